The red action labels do not react to the state of their button. The refund, remove, delete-and-close and exit-sale labels set a fixed red, which overrides the content colour that a disabled button provides. A disabled refund button therefore still shows a full-strength red label and looks tappable, while plain labels such as edit or sell fade correctly.

Red labels should keep their hue but fade exactly as much as the content colour around them. With an opaque content colour they must look as they do today. Plain labels, icons, texts and the swipe-to-dismiss background must not change.

Every constant here draws its own label, and there are two kinds of colour handling among the button labels. CANCEL, EDIT, SELL and the other plain ones call Text with no colour, so Material 3 falls back to the text style and then to LocalContentColor. REFUND, OUTLINED_REFUND, REMOVE and EXIT_SALE pass MaterialTheme.colorScheme.error, and DELETE_AND_CLOSE passes ShopColors.Danger. An explicit colour wins over LocalContentColor, and that is the whole cause of the problem.

A Material 3 button does not tell its content whether it is enabled. It only provides a different LocalContentColor, which for a disabled button is by default the onSurface colour at alpha 0.38. Plain labels pick that up without any work, and so does an Icon with its default tint. The five red labels discard the signal, so a disabled destructive button keeps a fully saturated label. That is the worst place for it, because these are the actions where a user most needs to see whether a tap will do something.

Two values make this concrete. Suppose the theme's error colour is opaque, so its alpha is 1, and REMOVE sits in a disabled button whose content colour has alpha 0.38. Today the label is drawn at alpha 1, the same as in an enabled button. With the new code the alpha is 1 times 0.38, so the label is the same red at 0.38. In an enabled button the content colour normally has alpha 1, the product is 1, and the label looks as it does now.

I take the alpha from LocalContentColor rather than asking callers for an enabled flag. The constants are used as function values of RowScope, Composer and Int, so there is no room in that signature for another argument, and widening it would break every place that passes a constant as row content. The content colour already carries the information and is available at the point where the label is composed, so neither invoke nor the parameters of Content have to change.

Another option is to drop the explicit colours and let each button supply red through its own colours. That moves the decision out to every caller, and any caller that misses it silently loses the red. This enum already owns the look of its labels, so I keep the red here. I also keep the hue when disabled instead of switching to the grey content colour, because a faded red still says that the action is destructive.

The smallest fix would be to multiply the alpha in each of the five branches, but then the rule lives in five copies, and the next destructive constant can forget it. Instead, each constant declares which red it uses, if any, through a nullable tone in the constructor, and one private composable, ButtonLabel, turns that tone into a colour. The branches are left with the text and, for SAVE, the weight. It also becomes visible in the constant list which actions are destructive.

For this to be dependable, every button label has to go through ButtonLabel, including the plain ones and the texts beside the icons in ADD_ACCESSORY and GOODS_ARRIVED. If only the red branches used it, giving SELL a tone later would compile and do nothing. For constants without a tone, ButtonLabel passes Color.Unspecified, which is the default of Text's color parameter, and a null fontWeight is the default as well. Those labels are therefore drawn exactly as before. SAVE hands over the same B1.k_2.R weight that it passes today.

The case without a tone must not go through the alpha multiplication. Calling copy on Color.Unspecified with a new alpha is not meaningful, and multiplying the content colour by its own alpha would fade it twice: 0.38 would become about 0.14. So the fade applies only to the two real reds, and the null branch leaves the fallback to Text. The multiplication uses the red's own alpha as a factor rather than overwriting it, so a theme with a slightly translucent error colour keeps that translucency.

The two reds have to remain distinct. DELETE_AND_CLOSE deliberately uses ShopColors.Danger and does not follow the theme, as its comment says, so Tone has one entry for the theme's error colour and one for the shop's danger colour. Folding them together would change what DELETE_AND_CLOSE shows in an enabled button. The theme colour must also be read during composition, not stored in the enum constructor, since a constant is created once and the theme can change afterwards. That is why the constructor holds a Tone and not a Color.

DISMISS stays out of this. It is the swipe-to-dismiss background and not a button label: it draws its text inside a Box with its own fixed colour and weight. There is no enabled state for it to follow, so it keeps its direct call to Text.

One consequence goes beyond disabled buttons. Any surrounding content colour with an alpha below 1 now fades the red labels, even if the button is enabled. I consider that right, because plain labels in the same place already behave that way, and a red label at a different strength from its neighbours is the inconsistency being removed. Places that deliberately lower the content alpha around one of these five constants are probably rare, but they are worth a look. The file comment should state the rule, since it currently describes these labels only as themed or ShopColors-coloured.

A test should compose REMOVE under a provided LocalContentColor with alpha 1 and then with alpha 0.38, and check that the text colour is the error colour at that same alpha each time. DELETE_AND_CLOSE needs the same pair of checks against ShopColors.Danger, ideally under a theme whose error colour differs, so that a mix-up of the tones shows. A plain constant such as EDIT should resolve to exactly the provided content colour in both cases, which guards against the double fade. A last check on SAVE can confirm that its weight still reaches the text.

@@ -3,7 +3,8 @@
  * of a RowScope, a Composer and a changed-flags Int, so it can be passed where such a row lambda
  * is expected. invoke hands the composer and a lambda calling Content to x0.compose. Content then
  * emits one of four things: a Text, a themed or ShopColors-coloured Text, an icon-spacer-text
- * trio, or a padded Box filled with the danger colour.
+ * trio, or a padded Box filled with the danger colour. The coloured Texts take over the alpha of
+ * the surrounding content colour, so they fade together with a disabled button.
  */
 package app.shop.ui
 
@@ -15,24 +16,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.ShopColors
 
 // Labels (with an optional leading icon) for the buttons and the swipe-to-dismiss background.
-enum class ActionButtonContent2 : (RowScope, androidx.compose.runtime.Composer, Int) -> Unit {
+enum class ActionButtonContent2(
+    // The red that ButtonLabel draws with; null leaves the label in the button's content colour.
+    private val tone: Tone? = null,
+) : (RowScope, androidx.compose.runtime.Composer, Int) -> Unit {
     DISMISS,
     CANCEL,
-    REFUND,
-    OUTLINED_REFUND,
+    REFUND(Tone.THEME_ERROR),
+    OUTLINED_REFUND(Tone.THEME_ERROR),
     ADD_ACCESSORY,
-    REMOVE,
-    DELETE_AND_CLOSE,
+    REMOVE(Tone.THEME_ERROR),
+    DELETE_AND_CLOSE(Tone.SHOP_DANGER),
     GOODS_ARRIVED,
-    EXIT_SALE,
+    EXIT_SALE(Tone.THEME_ERROR),
     EDIT,
     HIDE,
     SAVE,
@@ -60,48 +67,67 @@
                 contentAlignment = N0.c_2.S,
             ) { Text("Kaldır", color = U0.r_2.d, fontWeight = B1.k_2.R) }
 
-            CANCEL -> Text("Vazgeç")
+            CANCEL -> ButtonLabel("Vazgeç")
 
-            REFUND -> Text("İade Al", color = MaterialTheme.colorScheme.error)
+            REFUND -> ButtonLabel("İade Al")
 
             // Emits exactly what REFUND emits; nothing here draws an outline.
-            OUTLINED_REFUND -> Text("İade Al", color = MaterialTheme.colorScheme.error)
+            OUTLINED_REFUND -> ButtonLabel("İade Al")
 
             ADD_ACCESSORY -> {
                 // A null content description marks the icon as decorative, so accessibility
                 // services read only the label.
                 Icon(A.f_2.b(), null)
                 Spacer(Modifier.width(6.dp))
-                Text("Aksesuar Ekle")
+                ButtonLabel("Aksesuar Ekle")
             }
 
-            REMOVE -> Text("Kaldır", color = MaterialTheme.colorScheme.error)
+            REMOVE -> ButtonLabel("Kaldır")
 
             // Uses the fixed ShopColors.Danger rather than colorScheme.error, so unlike REMOVE it
             // does not follow the theme.
-            DELETE_AND_CLOSE -> Text("Sil ve Kapat", color = ShopColors.Danger)
+            DELETE_AND_CLOSE -> ButtonLabel("Sil ve Kapat")
 
             GOODS_ARRIVED -> {
                 Icon(A.f_2.b(), null)
                 Spacer(Modifier.width(6.dp))
-                Text("Mal Geldi")
+                ButtonLabel("Mal Geldi")
             }
 
-            EXIT_SALE -> Text("Satıştan Çık", color = MaterialTheme.colorScheme.error)
+            EXIT_SALE -> ButtonLabel("Satıştan Çık")
 
-            EDIT -> Text("Düzenle")
+            EDIT -> ButtonLabel("Düzenle")
 
-            HIDE -> Text("Gizle")
+            HIDE -> ButtonLabel("Gizle")
 
-            SAVE -> Text("Kaydet", fontWeight = B1.k_2.R)
+            SAVE -> ButtonLabel("Kaydet", fontWeight = B1.k_2.R)
 
-            CONTINUE_ADDING -> Text("Eklemeye Devam Et")
+            CONTINUE_ADDING -> ButtonLabel("Eklemeye Devam Et")
 
-            SELL -> Text("Sat")
+            SELL -> ButtonLabel("Sat")
 
-            CONTINUE_SALE -> Text("Satışa Devam Et")
+            CONTINUE_SALE -> ButtonLabel("Satışa Devam Et")
 
-            CANCEL_DEFAULT -> Text("Vazgeç")
+            CANCEL_DEFAULT -> ButtonLabel("Vazgeç")
         }
     }
+
+    // An explicit colour overrides the content colour by which a button shows that it is disabled,
+    // so the alpha of that content colour is applied to the tone here.
+    @Composable
+    private fun ButtonLabel(text: String, fontWeight: FontWeight? = null) {
+        val contentAlpha = LocalContentColor.current.alpha
+        val color = when (tone) {
+            Tone.THEME_ERROR -> MaterialTheme.colorScheme.error.fadedBy(contentAlpha)
+            Tone.SHOP_DANGER -> ShopColors.Danger.fadedBy(contentAlpha)
+            // Text falls back to the content colour, which already carries its alpha.
+            null -> Color.Unspecified
+        }
+        Text(text, color = color, fontWeight = fontWeight)
+    }
+
+    private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
+    // Names the colour instead of holding it, because the theme is only known while composing.
+    private enum class Tone { THEME_ERROR, SHOP_DANGER }
 }
